Typing in the city search box sends a new request to the weather service on every single keystroke. Typing "Paris" fires five lookups, and adding a trailing space fires another for a query whose results are already on screen. The keyboard's search key does nothing special, and the clear button stays visible even when the box is empty. The box should wait for a short pause in typing before searching, search at once from the keyboard's search key, and skip queries whose results are already showing. The clear button should appear only when there is text to clear.

Right now `afterTextChanged` calls `searchCities` straight away, and the header comment says so plainly: every text edit runs a search. `searchCities` normalises the text by trimming it and removing every space. Blank input shows the history list. Anything else goes to `WeatherApi.getInstance().searchCity`, and the reply is shown only if it still matches the current input. That last check keeps the rows correct, but it does nothing to stop the requests themselves. It only throws away the replies that arrive too late.

Take someone typing "Paris". `afterTextChanged` fires five times and sends the queries "P", "Pa", "Par", "Pari" and "Paris". Four of those replies are thrown away if they come back after the next keystroke. Any that come back in time flash briefly in the rows before being replaced. On a slow mobile link that is wasted traffic, and the screen flickers.

Spacing makes it worse. "Paris" followed by a space normalises to "Paris" again. So does "Par is". Yet each of those edits sends a new request for results that are already in the rows. The normalisation is already there and would spot this, but nothing compares its result with what is on screen.

The right fix is a debounce on the main thread. The class already declares a `Handler handler` field, which is probably bound to the main looper when the screen is created. I keep one `Runnable` that calls `searchCities`. Each edit removes any pending copy of it and posts it again with a delay, `SEARCH_DELAY_MS` = 400 ms. That way only the edit that ends a pause actually searches.

I keep the delay package-visible and static, next to `resultIds`, so a test can refer to it rather than hard-coding a number. I considered building the delay into `searchCities` itself. I rejected that because `searchCities` is public, and a direct call should keep meaning "search now". The debounce belongs in the text-change path.

Blank input is the one edit that should not wait. When the box is cleared, through the clear button or by deleting text, the history list should come back immediately. Otherwise the old results would sit there for 400 ms. So `afterTextChanged` normalises the text first. If the result is empty, it cancels any pending search and calls `searchCities` directly, which shows the history. Only non-blank text is delayed. `clearSearchText` still just sets empty text, and its comment stays true: the history appears at once.

Skipping repeat queries needs a record of which query the rows are actually showing. That is different from the query most recently sent. The difference matters. Suppose I recorded the sent query instead. The user types "a" and the request goes out. They type "ab", and the "a" reply arrives and is dropped because it no longer matches. Then they delete back to "a". A check against the last sent query would skip this search, and the rows would never fill. So I add `shownQuery` and set it only inside the reply callback, in the branch where the reply matches the input and is forwarded to `onSuccess`.

The check in `searchCities` is then: not `isHistory`, and the normalised query equals `shownQuery`. `isHistory` is already set on every `showCities` call but was never read. It now tells me whether the rows hold search results at all. The blank path also sets `shownQuery` back to null for clarity. A failed request never reaches the success branch, so `shownQuery` is left unchanged and the same query can be tried again.

With these rules, typing "Paris" at normal speed sends one request. When its reply lands, `shownQuery` is "Paris". A trailing space, or "Par is", then normalises to "Paris", matches, and sends nothing.

Another case: results for "Paris" are showing, the user types "x", then deletes it within the delay. The pending "Parisx" search is cancelled, and the "Paris" search that replaces it is skipped because the rows already hold those results. If the "Parisx" request had already gone out, its reply would be dropped by the existing input check, so the rows stay correct either way.

The keyboard's search key should skip the wait. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an editor-action listener. For the search action, or an Enter key-down event, it cancels the pending search, runs `searchCities` at once and hides the soft keyboard through `InputMethodManager`. It returns true only in those cases, so other actions behave as before.

If the layout makes the field multi-line, Enter probably inserts a newline rather than reaching the listener. That still has to be checked against the layout. In the usual single-line case, the action arrives as expected. This needs the imports `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The clear button should show only when there is something to clear. A small helper sets it to `INVISIBLE` when the raw text is empty and to `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the edit field's width in the layout does not jump. The helper runs once in `initViews` and on every `afterTextChanged`. It checks the raw text rather than the normalised one, because a box holding only spaces still has something the user may want to wipe.

The lifecycle needs one more step. A search posted with a delay can still be waiting when the screen is destroyed, and it would then call into a finished activity. `onDestroy` now removes the runnable as well, after the existing removal of the lookup listener and release of the manager, which keep their order. The top-of-file comment and the comments in `afterTextChanged` and `searchCities` that describe per-keystroke searching are rewritten to match. The normalisation moves into one helper, so the request path and the reply check cannot drift apart.

A test should pin down several things. Several quick edits should produce a single `searchCity` call only after the delay. Clearing the text should restore history rows immediately, with no delayed call. The search action should query at once and cancel the pending one. A trailing space after shown results should send nothing. The clear button should be invisible on an empty box and visible once a character is typed. Nothing about the result code 101, the "SearchCityEntity" extra or the history key changes, so the activity that launches this screen and reads its result is unaffected.

@@ -1,11 +1,13 @@
 /*
  * On creation, the screen shows the saved history list and starts a city lookup; the located city
- * fills its own row and stops the spinning location icon. Every text edit runs searchCities. Blank
- * input restores the history list; otherwise the normalised query goes to WeatherApi, and a reply
- * that still matches the input fills up to four result rows. Tapping the located-city row or a
- * result row reads the SearchCityEntity from that view's tag, returns it with result code 101 and
- * finishes. The lookup listener is added in initViews and removed, with the manager released, in
- * onDestroy.
+ * fills its own row and stops the spinning location icon. Blank input restores the history list at
+ * once; any other edit schedules searchCities after a short pause, and the keyboard's search key
+ * runs it at once. The normalised query goes to WeatherApi unless its results are already shown,
+ * and a reply that still matches the input fills up to four result rows. The clear button is shown
+ * only while the box holds text. Tapping the located-city row or a result row reads the
+ * SearchCityEntity from that view's tag, returns it with result code 101 and finishes. The lookup
+ * listener is added in initViews and removed, with the manager released and any pending search
+ * cancelled, in onDestroy.
  */
 package com.jalvavo.speedtest.netmaster.weather;
 
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +50,14 @@
     static final int[] resultIds = new int[] {R.id.weather_search_result_01, R.id.
             weather_search_result_02, R.id.weather_search_result_03, R.id.weather_search_result_04};
 
-
+    /**
+     * Pause after the last edit before the query goes to WeatherApi, so typing a word sends one
+     * request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
+
+    // Runs the delayed searches on the main thread.
     private Handler handler;
     private ImageView clearButton;
     private EditText searchEdit;
@@ -57,6 +69,21 @@
      * set on every showCities call.
      */
     private boolean isHistory;
+    /**
+     * Normalised query whose results are currently in the rows; set only when a matching reply is
+     * shown, so a dropped or failed reply never counts as shown.
+     */
+    private String shownQuery;
+    /**
+     * The pending delayed search; removed from the handler whenever a newer edit or an explicit
+     * search supersedes it, and in onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCities();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +115,24 @@
         locationImage.startAnimation();
         cityText.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key (or Enter) searches at once instead of waiting for the pause.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton.setOnClickListener(this);
+        updateClearButton();
         cityManager.addListener(this);
         // The located city is handled in onCityLocated.
         cityManager.startLookup(-1);
@@ -101,6 +144,8 @@
         // The listener is removed before the manager is released.
         cityManager.removeListener(this);
         cityManager.release();
+        // A search still waiting for its pause must not run on a destroyed screen.
+        handler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -214,18 +259,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A search runs after every edit to the text.
+        updateClearButton();
+        // Blank input restores the history list at once; anything else is searched after a short
+        // pause, so fast typing does not send one request per character.
+        handler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(normalisedQuery())) {
+            searchCities();
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Trims the input and then removes every space, e.g. " New York " becomes "NewYork". Used for
+     * the request and for the reply check alike.
+     */
+    private String normalisedQuery() {
+        return searchEdit.getText().toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current input right away.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
         searchCities();
+    }
+
+    /**
+     * The clear button is shown only while the box holds text; INVISIBLE keeps the layout steady.
+     */
+    private void updateClearButton() {
+        boolean empty = searchEdit.getText().length() == 0;
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public void searchCities() {
         AppLogger.d("notifyweather", "请求服务器");
-        // Normalised by trimming and then removing every space, e.g. " New York " becomes
-        // "NewYork"; the reply check below applies the same normalisation.
-        String s  = searchEdit.getText().toString().trim().replaceAll(" ","");
+        String s  = normalisedQuery();
         if(TextUtils.isEmpty(s)){
             AppLogger.d("notifyweather", "输入框数据为null");
+            shownQuery = null;
             showCities(loadHistoryCities(), true);
+            return;
+        }
+        // The rows already hold the results for this query, e.g. after adding a trailing space.
+        if (!isHistory && s.equals(shownQuery)) {
             return;
         }
         // The current locale string, e.g. "en_US", is sent as the language.
@@ -235,8 +321,9 @@
             @Override
             public void onSuccess(List<SearchCityEntity> searchCityEntities) {
                 // Replies for a query that no longer matches the input are dropped.
-                String current = searchEdit.getText().toString().trim().replaceAll(" ","");
+                String current = normalisedQuery();
                 if (query.equals(current)) {
+                    shownQuery = query;
                     // Forwards to the activity's own onSuccess, which shows the entries as search
                     // results.
                     LocationSearchActivity.this.onSuccess(searchCityEntities);
